When a string names no searchable type, the lookup fails with only "Unsupported dataType: " and the string itself. Matching is exact and case-sensitive, so a value like "deal" looks correct in that message, and whoever reads it cannot tell a slip in spelling from a type that does not exist. The failure should say which strings are accepted and, when the value is wrong only in case or word separators, which type was probably meant. Which strings are accepted, the exception type and the opening words of the message must stay as they are.

The lookup in findByStringType compares the argument with each constant's getStringType() through Objects.equals. The first equal constant is kept in a local; if the index runs off the end, the local is set to null, and the test after the loop throws IllegalStateException. The message at that point is "Unsupported dataType: " followed by the argument, and nothing else.

That message is weakest exactly where the strict matching bites. The Javadoc on the method says that "Deal" returns DEAL while "deal", "DEAL" or null find nothing. Someone who passes "DEAL" is told that DEAL is unsupported, although a constant of that name exists. The text gives no hint that the trouble is the spelling, nor what the right spelling would be.

This matters because the strings come from outside the enum. The search activity passes both a data type parameter and a searchable type parameter through this method, and the gson adapter uses it when reading a type. Those values are probably written by code or data far from here, so the exception text is likely the first clue anyone gets, and it should be enough to find the mistake.

The tempting answer is to make the match itself lenient, so that "deal" simply returns DEAL. I decide against it. The exact match is documented behaviour, and loosening it would turn inputs that fail today into inputs that succeed, which hides a wrong producer instead of exposing it. The adapter also writes getStringType() back out, so a leniently read value would silently change its spelling on the way through. Strict acceptance with a helpful refusal keeps the contract and still solves the problem.

So the lenient comparison exists only to shape the message. A private isLooselySpelledAs on the enum folds both the candidate and the constant's own string by dropping underscores, hyphens and spaces and lowering the case, then compares the results. Separators are included because constant names use underscores where the string type does not: "sales_account" and "SalesAccount" both fold to "salesaccount". Case alone would miss that kind of slip.

The scan needs reshaping as well. Today success and failure both flow through one nullable local that is tested after the loop. I return the constant as soon as it matches, which leaves the end of the method to the failure alone, and that failure gets its text from describeUnsupported. The order of comparison is still the order of values(), and the comparison is still Objects.equals on getStringType(), so every string that finds a constant now finds the same one afterwards.

Take "deal". Under the present lines no constant equals it, the local ends as null, and the exception reads "Unsupported dataType: deal". Under the new lines the exact scan fails in the same way, then the description finds that "deal" and "Deal" fold alike, and the text begins "Unsupported dataType: deal (did you mean Deal?); expected one of: Contact" and goes on through the remaining types in declaration order. For "Deal" both versions return DEAL and no message is ever built.

Null needs care, since it reaches the failure path too. Appending a null String to a StringBuilder gives "null", which matches what the present concatenation produces, so the opening stays "Unsupported dataType: null". The loose comparison must not dereference it, so isLooselySpelledAs answers false for a null candidate and only the list of accepted strings follows. A string with no near match, such as "Deals", is handled the same way: I would rather offer no suggestion than guess by similarity.

Lowering the case uses Locale.ROOT, which is why Locale is imported. With the default locale, the folding of some letters depends on the device's language, and the same bad input could then earn a suggestion on one phone and none on another. The folding runs only once the exact scan has failed, so a successful lookup pays nothing for it, and computing it afresh for each constant is fine at that point.

A caller notices one thing: the exception message is longer. It is still an IllegalStateException and still starts with the same words and the refused string, so a check on the prefix keeps working. Code comparing the whole text would break; that seems improbable, but it is worth a search before merging. fromString delegates to the same method and gets the same failure, so I say so in its Javadoc, and I mention the fuller message in the opening comment and in the Javadoc of the lookup.

A test should pin that every constant is returned for its own getStringType(), and that "deal", "DEAL" and null still throw IllegalStateException. For the first two it should check for the suggestion of Deal; for null and "Deals" it should check that there is no suggestion but that the accepted strings are present. It is also worth looping over all constants and asserting that each name() is refused with that constant's own string suggested, because that would catch a future constant whose name and string type drift apart.

@@ -1,13 +1,15 @@
 /*
  * Enumerates the kinds of searchable records, each paired with the string type used in URIs and
- * lookups. fromString maps that string back to a constant through a linear scan. Parceling writes
- * the constant name rather than the string type.
+ * lookups. fromString maps that string back to a constant through a linear scan; a string that
+ * matches none is refused with a message that lists the accepted ones. Parceling writes the
+ * constant name rather than the string type.
  */
 package com.selratia.base.seeker;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public enum SearchableDataType implements Parcelable {
@@ -30,6 +32,19 @@
         this.stringType = stringType;
     }
 
+    /**
+     * Whether the candidate is this string type apart from case and separators, for example
+     * "sales_account" for "SalesAccount". It only shapes the failure message of the lookup, which
+     * still refuses such a string.
+     */
+    private boolean isLooselySpelledAs(String candidate) {
+        return candidate != null && foldSpelling(candidate).equals(foldSpelling(this.stringType));
+    }
+
+    private static String foldSpelling(String spelling) {
+        return spelling.replaceAll("[_\\- ]", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -41,29 +56,34 @@
         /**
          * Matching is exact and case-sensitive against stringType, not the constant name: "Deal"
          * returns DEAL, while "deal", "DEAL" or null find nothing and throw IllegalStateException.
+         * The message lists the accepted strings and suggests "Deal" for the first two.
          */
         public static SearchableDataType findByStringType(String dataType) {
-            SearchableDataType searchableDataTypeEntry;
-            SearchableDataType[] values = values();
-            int length = values.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    searchableDataTypeEntry = null;
-                    break;
-                }
-                SearchableDataType it = values[i];
+            for (SearchableDataType it : values()) {
                 if (Objects.equals(it.getStringType(), dataType)) {
-                    searchableDataTypeEntry = it;
-                    break;
-                } else {
-                    i++;
+                    return it;
                 }
             }
-            if (searchableDataTypeEntry == null) {
-                throw new IllegalStateException("Unsupported dataType: " + dataType);
+            throw new IllegalStateException(describeUnsupported(dataType));
+        }
+
+        /**
+         * Starts with the refused string, then suggests the type it was probably meant to be, if
+         * any, and ends with every accepted string in declaration order.
+         */
+        private static String describeUnsupported(String dataType) {
+            StringBuilder message = new StringBuilder("Unsupported dataType: ").append(dataType);
+            StringBuilder accepted = new StringBuilder();
+            for (SearchableDataType it : values()) {
+                if (it.isLooselySpelledAs(dataType)) {
+                    message.append(" (did you mean ").append(it.getStringType()).append("?)");
+                }
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(it.getStringType());
             }
-            return searchableDataTypeEntry;
+            return message.append("; expected one of: ").append(accepted).toString();
         }
     }
 
@@ -71,6 +91,9 @@
         return this.stringType;
     }
 
+    /**
+     * Same exact match, and same failure, as SearchableDataTypeLookup.findByStringType.
+     */
     public static final SearchableDataType fromString(String str) {
         return Companion.findByStringType(str);
     }
